Simplify how MyMeme is put together, with no change in behaviour. Local memes are built by createLocal, which passes its values to a private helper that only it uses. That helper has defaults which never apply and takes the language and task id in a different order from the constructor, so a reader has to check three parameter lists to follow one value. The timestamp, imageUrl and hashCode members also wrap a single expression in a full block. Creating a local meme should be readable in one place, and every caller must get the same results as today.

Building a local meme currently takes two steps. createLocal forwards eleven inputs plus the fixed values 99999 and null to the private function create, and create assembles the dimension, content, stats and state before it calls the MyMeme constructor. The helper is private to the companion object and createLocal is its only caller, so the extra step gives no reuse. It only adds a second parameter list to keep in line with the constructor.

The defaults on create suggest a more general factory than the one that exists. imageSrc, likes, width, height, profile and state all have default values, yet createLocal passes every one of them, so an empty image source, zero likes or MemeStatus.NONE can never come from a default. A reader still has to check that. The doc comment on create also spends its words on why the function is private, which stops mattering once the function is gone.

The order of the arguments is the more serious weakness. create takes localLanguage, then profile, then localTaskId, while its constructor call passes localTaskId before localLanguage. Both are nullable strings inside create, and so are localTag and localTypeOfImageFile. If someone swapped two of them in the long positional call, the compiler would accept it and the meme would carry a language where its task id belongs. The present code has the order right, but nothing in it helps the next person keep it right.

I therefore want createLocal to call the constructor itself, with named arguments. Each value then sits next to the property it fills, and the order stops carrying meaning. I keep the dimension as a local value because LargeImageDimension takes height first and width by name, and that reads better on its own line than nested inside the content argument. The stats and the state are one short call each, so they can go straight into the argument list.

I considered keeping create and only removing its unused defaults. That would shorten one signature, but it would leave the forwarding and the second argument order in place, and those are what make the code hard to follow. Moving the assembly into a secondary constructor would be worse, because it would give a data class that is also Serializable another public way to be built, and nobody needs one. Inlining the helper is the smallest step that removes the duplication.

The signature of createLocal has to stay exactly as it is. SendMemeViewModel calls it, and a database test calls it with positional arguments, so its parameter names, order and types are all part of what callers rely on. The generated DAO calls the MyMeme constructor directly with twelve positional values, so I leave the constructor alone too. create is private, so no code outside the class can depend on it.

Take a call with id "local1", image "/tmp/a.png", width 64, height 48, creation time 1, language "en" and tag "tag1". Today create receives those values with likes 99999 and a null profile. It builds LargeImageDimension(48, width = 64) and a content object holding "/tmp/a.png" twice, and it uses "local1" for both internalId and memeId. With the constructor called directly, the dimension is the same, the content gets the same path twice, internalId and memeId are both "local1", likes are 99999, and the language lands in localLanguage by name. The task UUID is still stored through toString.

The three small members are the same kind of clean-up. timestamp returns one hash of internalId, imageUrl returns one conditional, and hashCode returns the hash of internalId, yet each has a block body with an explicit return. The closing brace of the timestamp getter is also indented less than its get(), which makes the getter look as if it ends the property early. Expression bodies say the same thing without the block. The two comments worth keeping, about skipping scheme normalisation and about staying consistent with equals, move just above the code they explain.

None of these members changes its result. For a meme with isLocal set to true, imageUrl returns content.picture before and after. With isLocal set to false, it still falls through to super.imageUrl. One detail is easy to mistake for a bug: createLocal takes isLocal from its caller and does not force it to true. I keep that, because hard-coding it would change what a caller passing false gets.

A test should pin the mapping, because the mapping is what this kind of clean-up can break. It should call createLocal with a distinct value for every string, so that a swap between language, tag, file type and task id cannot go unnoticed. It should then check both ids, the null profile, the 99999 likes, and width and height separately using unequal numbers. It should also check imageUrl for a local meme, and that two memes with the same internalId have the same hashCode.

@@ -32,16 +32,11 @@
         val isLocal: Boolean
 ) : FeedItem(), Serializable {
         override val timestamp: Long
-                get() {
-                return IdUtils.hashString64Bit(internalId)
-        }
+                get() = IdUtils.hashString64Bit(internalId)
 
         override val imageUrl : String
-                get() {
-                        // Local items keep the stored picture as is, skipping scheme
-                        // normalisation.
-                        return if (isLocal) content.picture else super.imageUrl
-                }
+                // Local items keep the stored picture as is, skipping scheme normalisation.
+                get() = if (isLocal) content.picture else super.imageUrl
 
         /**
          * Unlike FeedItem, a local like does not add one to this count.
@@ -71,38 +66,34 @@
                 return true
         }
 
-        override fun hashCode(): Int {
-                // Only internalId is hashed, which stays consistent with equals because equal
-                // objects always share it.
-                return internalId.hashCode()
-        }
+        // Only internalId is hashed, which stays consistent with equals because equal objects
+        // always share it.
+        override fun hashCode(): Int = internalId.hashCode()
 
         companion object {
                 /**
-                 * Private, so outside code builds instances through createLocal or the
-                 * constructor; width and height go into the large image dimension.
+                 * Builds a meme from local details only; width and height go into the large
+                 * image dimension, and the MemeStatus is wrapped in MyMemeState.
                  */
-                private fun create(id: String, imageSrc: String = "", likes: Int = 0, width: Int = 0, height: Int = 0, creationTimeMs: Long,
-                                   localLanguage: String?, profile: PublicProfile? = null, localTaskId: String?,
-                                   localTag: String?, localTypeOfImageFile: String?, state: MemeStatus = MemeStatus.NONE, isLocal: Boolean): MyMeme {
-                        val dimension = MemeContent.LargeImageDimension(height, width = width)
-                        val content = MemeContent(dimension, imageSrc, imageSrc)
-                        val stats = MemeStats(likes = likes)
-                        val memeState = MyMemeState(state)
-                        // The one id fills both internalId and memeId, and the MemeStatus is
-                        // wrapped in MyMemeState.
-                        return MyMeme(id, id, profile, content, stats, creationTimeMs, localTaskId, localLanguage, localTag, localTypeOfImageFile, memeState, isLocal)
-                }
-
                 fun createLocal(localId: String, imageSrc: String, width: Int, height: Int, creationTimeMs: Long,
                                 localLanguage: String?, localTaskId: UUID, localTag: String,
                                 localTypeOfImageFile: String?, state: MemeStatus, isLocal: Boolean): MyMeme {
-                        // Local memes get 99999 likes and no profile; the task UUID is stored in
-                        // its string form.
-                        return create(localId, imageSrc, 99999, width, height,
-                                creationTimeMs, localLanguage, null,
-                                localTaskId.toString(), localTag,
-                                localTypeOfImageFile, state, isLocal)
+                        val dimension = MemeContent.LargeImageDimension(height, width = width)
+                        // Local memes get 99999 likes and no profile; localId fills both internalId
+                        // and memeId, and the task UUID is stored in its string form.
+                        return MyMeme(
+                                internalId = localId,
+                                memeId = localId,
+                                profile = null,
+                                content = MemeContent(dimension, imageSrc, imageSrc),
+                                stats = MemeStats(likes = 99999),
+                                creationTimeMs = creationTimeMs,
+                                localTaskId = localTaskId.toString(),
+                                localLanguage = localLanguage,
+                                localTag = localTag,
+                                localTypeOfImageFile = localTypeOfImageFile,
+                                state = MyMemeState(state),
+                                isLocal = isLocal)
                 }
         }
 }
